The three constructors of the UTC chooser dialog each repeat the same five lines: they store the context and values, then call setContentView and init. The rules for passing a preselection and a listener to the adapter are also written twice, once in init and once in the public setters, and the "no preselection" value -1 is spelled out in several places. A fix to one copy can easily miss the others. Please collapse this into one construction path and one place that applies each rule, without changing what any constructor or setter does for callers today.

The dialog has three constructors: values only, values plus a selected index, and values plus index plus listener. Each one calls super(context), assigns context and utc_number, assigns whichever of selectIndex and chooseUtcAdapterListener it received, and then calls setContentView with the same layout followed by init. The only difference between them is which optional fields they assign. When a constructor leaves a field out, that field keeps its default: -1 for selectIndex and null for the listener.

Because the defaults are exactly what the shorter constructors rely on, the shorter ones can delegate. The values-only constructor becomes this(context, utc_number, -1), and the three-argument one becomes this(context, utc_number, selectIndex, null). The full constructor stays as it is and becomes the single place that stores arguments and runs setContentView and init. The order of work is unchanged: fields are assigned first, then the layout is set, then init builds the adapter. The header comment depends on that ordering. I rewrite it so it says the shorter constructors delegate to the full one instead of "each constructor" doing the storing.

The second duplication is inside init. It checks chooseUtcAdapterListener != null and calls adapter.setChooseUtcAdapterListener, and it checks selectIndex > -1 and calls adapter.setSelectIndex. The public setters apply the same rules. setSelectIndex repeats the > -1 guard word for word. setChooseUtcAdapterListener stores the listener and forwards it to the adapter. If init calls these two setters itself, each rule lives in one method. The listener call in init keeps its null check, because the original init never handed a null listener to the adapter, and I do not want to start doing so now. That matters most on the delegating paths, which now pass null explicitly. Calling setChooseUtcAdapterListener from init also reassigns the field to the value it already holds, which is harmless. Calling setSelectIndex(selectIndex) from init stores the same value again and forwards it, both only when it is above -1. That matches the old inline block exactly.

The -1 sentinel is used in the field initializer and in both guards, and it would now also appear in the delegating constructor. I give it a private static final name so there is a single definition and the constructor call reads as "no selection" rather than as a bare number. It is private, so it adds nothing to the dialog's public surface. The field's doc comment currently says init and setSelectIndex both forward only values above -1. I reword it to say the guard lives in setSelectIndex, which init goes through.

I considered chaining the other way, so that the full constructor calls the shorter ones and then sets the listener afterwards. That would move the listener assignment after init. The adapter would then get its listener through the setter rather than at creation. The result would be equivalent, but it would break the ordering the header comment describes, and it spreads the construction logic over three bodies. Delegating downward to the most complete constructor is the pattern the argument lists already suggest.

I also considered a private helper that init and the setters would all call, instead of having init call the public setters. The setters are small and already contain the rules, so a helper would just be one more indirection. One subtlety follows: a subclass that overrides setSelectIndex or setChooseUtcAdapterListener would now see those overrides called during construction. Nothing in the codebase probably subclasses this dialog. The overrides would run before subclass fields are initialised, so this is worth noting, but I do not think it is a reason to keep the duplicated checks.

Here are the cases to check. With new ChooseUtcDialog(ctx, values), the old code left selectIndex at -1 and the listener null, so init skipped both forwards. Now the call becomes the full constructor with -1 and null. The null check skips the listener, and setSelectIndex(-1) fails its guard, so neither reaches the adapter. The outcome is identical. With new ChooseUtcDialog(ctx, values, 3), the old code stored 3 and init called adapter.setSelectIndex(3). Now the full constructor stores 3 and a null listener, and init calls setSelectIndex(3). That stores 3 again and calls adapter.setSelectIndex(3). Same result.

The main activity does exactly that second pattern: it builds the dialog with the UTC array and a timeZone index, then calls setChooseUtcAdapterListener. That path still compiles, because all three signatures keep their names and parameter lists. The listener setter still writes both the field and the adapter, which exists by the time the constructor returns. A negative timeZone still leaves the adapter without a preselection, as before.

Nothing else in the dialog changes. The window dimming, the view lookups, the layout manager, the setFocusable and scrollTo calls, and setCanceledOnTouchOutside(true) stay where they are. I keep the code style as it is: four-space indentation, the aligned field declarations, and the existing Javadoc tone.

A test should construct the dialog through each of the three constructors and check what the adapter receives. A preselection at or above 0 should arrive exactly once, and a negative one never. A listener should be set on the adapter only when it is non-null. A later setSelectIndex(-2) should leave the adapter's selection untouched. Those same checks against the current code would confirm that the delegation and the rerouting through the setters preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the utc_number values in a list dialog backed by ChooseUtcRecyAdapter and passes a
- * preselected index and a selection listener on to that adapter. Each constructor stores its
- * arguments before setContentView and init, because init builds the adapter and forwards them at
- * that moment. Later setters go straight to the adapter, which exists once any constructor has
- * returned.
+ * preselected index and a selection listener on to that adapter. The shorter constructors
+ * delegate to the full one, which stores its arguments before setContentView and init, because
+ * init builds the adapter and forwards them at that moment through the same setters callers use.
+ * Later setters go straight to the adapter, which exists once any constructor has returned.
  */
 package com.landalia.widget;
 
@@ -26,27 +26,22 @@
     private ChooseUtcRecyAdapter                   adapter;
     private double[]                               utc_number;
     /**
-     * -1 means no preselection. init and setSelectIndex forward only values above -1, so a
-     * negative index never reaches the adapter.
+     * Marks the absence of a preselection.
      */
-    private int                                    selectIndex = -1;
+    private static final int                       NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no preselection. setSelectIndex, which init also goes through,
+     * forwards only values above it, so a negative index never reaches the adapter.
+     */
+    private int                                    selectIndex = NO_SELECTION;
     private ChooseUtcRecyAdapter.ChooseUtcAdapterListener chooseUtcAdapterListener;
 
     public ChooseUtcDialog(Context context, double[] utc_number) {
-        super(context);
-        this.context = context;
-        this.utc_number = utc_number;
-        setContentView(R.layout.dialog_chooose_device_utc);
-        init();
+        this(context, utc_number, NO_SELECTION);
     }
 
     public ChooseUtcDialog(Context context, double[] utc_number, int selectIndex) {
-        super(context);
-        this.context = context;
-        this.utc_number = utc_number;
-        this.selectIndex = selectIndex;
-        setContentView(R.layout.dialog_chooose_device_utc);
-        init();
+        this(context, utc_number, selectIndex, null);
     }
 
     public ChooseUtcDialog(Context context, double[] utc_number, int selectIndex, ChooseUtcRecyAdapter.ChooseUtcAdapterListener chooseUtcAdapterListener) {
@@ -83,7 +78,7 @@
         rcUtc.setLayoutManager(recycleViewLinearLayoutManager);
         adapter = new ChooseUtcRecyAdapter(context, utc_number);
         if (chooseUtcAdapterListener != null) {
-            adapter.setChooseUtcAdapterListener(chooseUtcAdapterListener);
+            setChooseUtcAdapterListener(chooseUtcAdapterListener);
         }
         rcUtc.setAdapter(adapter);
         // The list is made non-focusable and the wrapping ScrollView is scrolled back to its top.
@@ -91,10 +86,8 @@
         scvUtc.scrollTo(0, 0);
 
         // A preselection given to a constructor is applied once here, after the adapter is
-        // attached to the list.
-        if (selectIndex > -1) {
-            adapter.setSelectIndex(selectIndex);
-        }
+        // attached to the list; setSelectIndex ignores NO_SELECTION and other negative values.
+        setSelectIndex(selectIndex);
         // Tapping outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
     }
@@ -102,10 +95,10 @@
 
     /**
      * Values of -1 or less are ignored, leaving the previous selection and the stored index as
-     * they were.
+     * they were. init uses this to apply a preselection given to a constructor.
      */
     public void setSelectIndex(int selectIndex) {
-        if (selectIndex > -1) {
+        if (selectIndex > NO_SELECTION) {
             this.selectIndex = selectIndex;
             adapter.setSelectIndex(selectIndex);
         }
